The test for the shared dialogs runs two alerts, two pickers and the loading dialog in one method, and checks most callbacks only after all four have been answered. It never checks the code that the region picker returns or whether that picker reports twice. It also selects the same position in both wheels, so swapped results would pass. The countdown test ignores every code except 1. We want each dialog covered by its own case, with its full callback results checked and the answered dialog confirmed closed, so that a failure points to the dialog that broke.

dialogsReturnTheChoices opens four dialogs in a row, collects every callback in a single got list, and reads that list only when the last picker has been confirmed. After that it goes on to test the loading dialog, which reports nothing through a callback at all. These are separate behaviours, and the only thing that joins them is that they share a host activity.

The first cost is diagnosis. If the first alert returns the wrong code, the test still drives the second alert and both pickers before assertEquals looks at got.take(3). If the text picker reports twice, its second pair lands at got[3], and the cast to Text2PickerDialog.Text2Data then throws. That failure blames the region picker for something the text picker did.

The second cost is missing coverage. got.take(3) stops before the region entry, and the lines after it read only got[3].second. The code in got[3].first is therefore never compared with anything, and a fifth entry would go unnoticed. The region picker could report the code that alerts use for cancel, or report twice, and this test would stay green.

The region data has a subtler gap. The test selects position 1 in the first wheel and position 1 in the second, then expects item1 and item2 to be 1 and 1. If the dialog filled those two fields the wrong way round, the comparison would still be between listOf(1, 1) and listOf(1, 1). An example with equal positions cannot tell the two wheels apart.

Unequal positions solve this. With the selection (1, 0), the second wheel holds 江苏's cities and position 0 is 南京. A correct dialog gives item1 as 1 and item2 as 0, which matches listOf(1, 0). A dialog with the fields swapped gives listOf(0, 1) and fails. I also want (0, 1), which lands on 宁波 and exercises the branch of the cities listener for index 0. The existing (1, 1) selection with 苏州 stays, so nothing that is checked today is lost.

The text picker has a similar weakness, because one preselected value is a thin example. Preselecting 教师 should give index 1, but a dialog that always answered 1 would satisfy that. Going through all three jobs expects 0 for 学生, 1 for 教师 and 2 for 程序员, each with code 1. The job serves as the assertion message, so a failure says which preselection went wrong.

There is also a hazard in how taps find their dialog. top() runs the main looper and takes ShadowDialog.getLatestDialog(), which is the most recently shown dialog whether or not it is still open. If the second alert never opened, the tap on 取消 would be aimed at the first alert, which has already been answered. Whether that tap would then report anything depends on the dialog code, but the test should not leave the question open.

For that reason I want a small helper, choose, that wraps the tap. It gets the view from top(), requires the latest dialog to be showing, taps the label, runs the looper again and requires the same dialog to be closed. It keeps a reference to that dialog, so the second check cannot drift to a different one. Both assertions carry the label in their message, which matters because 确定 is tapped several times inside loops.

The closing check is a new demand on the cancel button and on both pickers. The countdown test already expects an alert to close once OK is accepted, and the other buttons probably dismiss in the same way, since a picker that stayed open after its answer would be a visible fault. The one assumption to confirm on the first run is that none of them delays its dismissal, because idle() runs only the work that is already due.

I considered keeping the single method and only adding assertions between the steps. That would improve the messages, but a broken alert would still stop the pickers and the loading dialog from being exercised at all. I also considered sharing one results list as a field of the class. A local got in each case, and a fresh one per loop pass in the pickers, keeps the expected list short and makes a repeated call visible immediately, because the comparison covers the whole list.

The alerts stay together in one case on purpose. Opening the second alert after the first lets the final comparison expect exactly 1 to null followed by 0 to null, which also shows that answering the second one does not trigger the first one's callback again. The check straight after 删除 expects only 1 to null, so a wrong OK code fails before the cancel alert opens.

alertOkWaitsForTheCountdown needs the same strictness. Its callback increments ok only when the code is 1, and it discards the data. Suppose a tap during the countdown reported code 0 while leaving the dialog open: ok stays 0, assertEquals(0, ok) passes and the dialog is still showing. When every pair is collected instead, got holds 0 to null and the check for an empty list fails. After the wait, the expected list is exactly 1 to null, so both the code and the absence of data are pinned down. The timing and the checks on isShowing stay as they are.

The loading dialog gets its own case that creates a host first, because showLoading probably needs a current activity to attach to, and in the present method one always exists by that point. The polling stays: waitUntil looks for an open LoadingDialog, and later for the same dialog to have closed. With no earlier dialog in that case, getLatestDialog() may return null for a while, and the type check before isShowing handles that safely.

The comment at the top of the class describes results as being collected in order, which no longer says enough once each case owns its results. It should say that every case keeps everything its callback receives, and what choose checks beyond top(). The region picker's code is expected to be 1, the code that OK already gives for the alert and the text picker; if the dialog returns something else, that deserves a decision and should not stay unchecked. Nothing outside the tests has to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Tests the share sheet, file upload and the shared dialogs, each dialog hosted on an
  * AboutActivity. Dialog results are read through their callbacks, which receive a code and an
- * optional value, collected in order. top() runs the main looper so that a dialog's views are
- * bound before being tapped. The upload test round-trips a file through the stub server, and the
- * countdown test waits in real time.
+ * optional value. Each case collects everything its callback receives, so that a missing or a
+ * repeated call fails it. top() runs the main looper so that a dialog's views are bound before
+ * being tapped, and choose() also checks that the tapped dialog was open and then closed. The
+ * upload test round-trips a file through the stub server, and the countdown test waits in real
+ * time.
  */
 package com.solrobex.share.dialogs
 
@@ -50,6 +52,19 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
+    /**
+     * Taps [label] on the dialog on top. The dialog must be open before the tap and closed after
+     * it, so an earlier dialog cannot stand in for one that never opened.
+     */
+    private fun choose(label: String) {
+        val view = top()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no open dialog to tap $label on", dialog.isShowing)
+        view.tap(label)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("dialog still open after $label", dialog.isShowing)
+    }
+
     @Test
     fun shareSheetHandlesMissingWechatAndCopiesLink() {
         // After consent the app starts its SDKs, WeChat's among them.
@@ -84,33 +99,59 @@
     }
 
     @Test
-    fun dialogsReturnTheChoices() {
+    fun alertReturnsTheTappedButton() {
         val host = host()
         val got = mutableListOf<Pair<Int, Any?>>()
         AlertDialog(host, "提示", "确定删除这条记录吗？", ok = "删除").setCallBack { c, d -> got += c to d }.show()
-        top().tap("删除")
+        choose("删除")
+        // OK gives code 1 without data.
+        assertEquals(listOf(1 to null), got)
         AlertDialog(host, content = "确定退出吗？").setCallBack { c, d -> got += c to d }.show()
-        top().tap("取消")
+        choose("取消")
+        // Cancel gives code 0 without data, and the first alert has not reported again.
+        assertEquals(listOf(1 to null, 0 to null), got)
+    }
 
-        TextPickerDialog(host, "职业", listOf("学生", "教师", "程序员"), "教师").setCallBack { c, d -> got += c to d }.show()
-        top().tap("确定")
+    @Test
+    fun textPickerReturnsThePreselectedIndex() {
+        val host = host()
+        val jobs = listOf("学生", "教师", "程序员")
+        for ((index, job) in jobs.withIndex()) {
+            val got = mutableListOf<Pair<Int, Any?>>()
+            TextPickerDialog(host, "职业", jobs, job).setCallBack { c, d -> got += c to d }.show()
+            choose("确定")
+            // OK without moving the wheel gives code 1 and the index of the preselected text.
+            assertEquals(job, listOf(1 to index), got)
+        }
+    }
+
+    @Test
+    fun regionPickerReturnsBothPositions() {
+        val host = host()
 
         // The second wheel's list depends on the first wheel's position: index 0 gives 浙江's
         // cities, and any other index gives 江苏's.
         val cities = OnDoubleLoadDataListener { w -> if (w.selectedPosition == 0) listOf("杭州", "宁波") else listOf("南京", "苏州") }
-        Text2PickerDialog(host, "地区", listOf("浙江", "江苏"), cities).setCallBack { c, d -> got += c to d }.show()
-        val picker = ShadowDialog.getLatestDialog().findViewById<LinkagePickerView>(R.id.picker_view)
-        picker.setSelectedPosition(1, 1)
-        // After selecting (1, 1), the second wheel holds 江苏's cities and shows 苏州 at position 1.
-        assertEquals("苏州", picker.linkage2WheelView.displayedValues[1])
-        top().tap("确定")
+        // Two of the selections differ between the wheels, so swapped positions cannot pass.
+        val selections = listOf(Triple(1, 1, "苏州"), Triple(1, 0, "南京"), Triple(0, 1, "宁波"))
+        for ((province, city, name) in selections) {
+            val got = mutableListOf<Pair<Int, Any?>>()
+            Text2PickerDialog(host, "地区", listOf("浙江", "江苏"), cities).setCallBack { c, d -> got += c to d }.show()
+            val picker = ShadowDialog.getLatestDialog().findViewById<LinkagePickerView>(R.id.picker_view)
+            picker.setSelectedPosition(province, city)
+            // The second wheel now holds the selected province's cities.
+            assertEquals(name, picker.linkage2WheelView.displayedValues[city])
+            choose("确定")
+            // OK reports once, with code 1 and the positions of both wheels.
+            assertEquals(name, listOf(1), got.map { it.first })
+            val region = got.single().second as Text2PickerDialog.Text2Data
+            assertEquals(name, listOf(province, city), listOf(region.item1, region.item2))
+        }
+    }
 
-        // OK gives code 1 and cancel gives 0, both without data. The text picker returns the
-        // chosen index: 1 for the preselected 教师.
-        assertEquals(listOf(1 to null, 0 to null, 1 to 1), got.take(3))
-        val region = got[3].second as Text2PickerDialog.Text2Data
-        assertEquals(listOf(1, 1), listOf(region.item1, region.item2))
-
+    @Test
+    fun loadingDialogShowsUntilDismissed() {
+        host()
         App.showLoading()
         // The loading dialog may appear only after posted work, so the test polls for it.
         waitUntil { ShadowDialog.getLatestDialog() is LoadingDialog && ShadowDialog.getLatestDialog().isShowing }
@@ -122,18 +163,18 @@
     @Test
     fun alertOkWaitsForTheCountdown() {
         val host = host()
-        var ok = 0
-        val dialog = AlertDialog(host, content = "请阅读说明", second = 2).setCallBack { c, _ -> if (c == 1) ok++ }
+        val got = mutableListOf<Pair<Int, Any?>>()
+        val dialog = AlertDialog(host, content = "请阅读说明", second = 2).setCallBack { c, d -> got += c to d }
         dialog.show()
         val button = dialog.findViewById<View>(R.id.btn_ok)
         // A tap before the countdown ends neither reports nor closes the dialog.
         tap(button)
-        assertEquals(0, ok)
+        assertEquals(emptyList<Pair<Int, Any?>>(), got)
         assertTrue(dialog.isShowing)
         // After 1300 ms of real time, the same tap reports once and closes the dialog.
         Thread.sleep(1300)
         tap(button)
-        assertEquals(1, ok)
+        assertEquals(listOf(1 to null), got)
         assertFalse(dialog.isShowing)
     }
 }
